Building the step XML for each answer check does far more copying than it needs. Every answer a student checks in the formula workspace (the chosen unknown, the formula, the rearranged formula, the final value) goes through `toASPIRE_XML`. That method grows its document with two dozen or so `+=` concatenations, and each one copies everything built so far. The document should be built in a single pass. The XML text must stay exactly as it is today, character for character, because the checking side parses it.

`toASPIRE_XML` builds the document for one problem-solving step iteration. The structure is fixed: an opening `ProblemSolvingStep` tag and an opening iteration tag, then four solution components in order (Unknown, Formula, RearrangedFormula, UnknownValue). After those come the closing iteration tag and the closing step tag. Only the component named by `step` is `AVAILABLE` and carries an instance. The others are `NOT_AVAILABLE` and empty.

The method runs on every answer check. `checkAnswer` calls it, and the panels call `checkAnswer` when the student picks an unknown, picks a formula or submits a value. `ProcessApplet` also calls it directly from its own `checkFormulaStep` overload. So it is the path a student exercises on every move in the workspace.

The weakness is how the text is accumulated. `xmlStr` starts as an empty String and grows through `xmlStr +=` and `xmlStr+=` statements. Counting the unconditional ones, that is 2 opening tags, 4 component opening tags, 4 component closing tags and 2 final closing tags: twelve appends. The active component adds two or three more. A String cannot be changed in place. Each `+=` makes a new String holding the old content plus the piece, so it copies everything built so far. The compiler may use a builder inside each statement, but that builder is thrown away at the semicolon, and the full prefix is copied again in the next statement. The total work therefore grows with the square of the document length, plus a short-lived object per tag.

The fix follows from the method's shape. It is one straight-line build of one document, so I use one `StringBuilder`, append each piece, and call `toString()` once at the end. Each character is then copied into the buffer once, apart from occasional buffer growth. I give the builder a starting capacity of 2048 so the early appends do not keep resizing a tiny default buffer. That number is a sizing hint, not a limit: anything longer simply grows the buffer.

I also read `formulaPanels.size()` once into `panelCount` and add it to the per-step bases 10001, 10002, 10003 and 10004. Only one of those four expressions runs per call, so this is about tidiness next to the builder rather than speed. It reads the same value the old lines read, because nothing in the method changes the list.

I considered other options. I could cache the four empty components, since their text depends only on the label and status. I decided against it: the tag helpers live on `Externaliser`, their output probably depends only on their arguments, and a cache would be a second place to keep in sync with the format. I could also rewrite the repeated if/else status blocks as ternaries, but that is a readability change, not a cost. I leave them as they are so every status decision keeps its current line.

The second constraint is that the output must not change at all. The checking side parses this XML, and `ProcessApplet` passes it on unchanged through `checkFormulaStep`. `StringBuilder.append(String)` writes exactly the characters that string concatenation would. It even matches the null case: if a helper ever returned null, concatenation would insert the four characters "null", and `append` inserts the same four characters. The order of pieces stays the same because each `+=` becomes an `append` in the same position. The multi-line `openTag` calls for the components keep their `+` between attribute strings. Those `+` build the argument and are fine; only the outer `xmlStr +=` turns into `xml.append(...)`, with the extra closing parenthesis that needs.

Here is one example. With two panels, step `FORMULA` and solution "F = m * a", the current lines give the two opening tags and an empty Unknown component with status `NOT_AVAILABLE`. Then comes a Formula component with status `AVAILABLE`, containing an instance tag with id 10004 (10002 plus 2) and name "F = m * a", with no value slot. Then come empty RearrangedFormula and UnknownValue components and the two closing tags. The new lines produce the same string, built with one buffer instead of about thirteen intermediate Strings.

Here is a second example. With three panels and step `UNKNOWN_VALUE` with value "42", the old and new lines both produce three empty components. The last component is `AVAILABLE`, with an instance of id 10007 (10004 plus 3), named "Solution", with a value slot holding "42". A step that matches none of the four names, such as "Other", gives four empty `NOT_AVAILABLE` components in both versions.

There are a few edge cases. If `step` is null, the first `step.equals(UNKNOWN)` throws a NullPointerException in both versions. Nothing observable has happened by then, because the earlier appends only build a local buffer. A null `solution` reaches `valueSlotTag` or `openInstanceTag` exactly as before, so whatever those do with it is unchanged. The method touches no shared state, so the builder being local needs no extra care.

Nothing else has to change. `checkAnswer` and the `ProcessApplet` call site still pass three Strings and get back a String. The method keeps its name and signature. The javadoc above it still describes the output accurately. I update the comments at the top of the method to say why the text goes through a single buffer, and to say that the panel count is read once and added to each base.

A test should pin the exact output. For each of the four step names, and for one unrecognised name, it should build the string with a fixed `stepIteration` and `solution` and a known number of panels, and compare it against the full expected text. It should include at least two different panel counts so the instance IDs are checked, for example 10003 for Unknown with two panels and 10007 for Solution with three. Comparing against strings captured from the current method before the change is the simplest way to show that the output is byte-for-byte the same.

@@ -271,12 +271,16 @@
 	 * and empty. A step matching none of them leaves all four empty.
 	 */
 	public String toASPIRE_XML(String stepIteration, String step, String solution){
-		String xmlStr="";
+		// Every checked answer builds this document, so it goes into one growing buffer instead
+		// of a new String per tag that copies everything built so far.
+		StringBuilder xml = new StringBuilder(2048);
+		// The panel count is read once; each instance ID below adds it to its own base.
+		int panelCount = formulaPanels.size();
 		// ProblemSolvingStep
-		xmlStr+= Externaliser.openTag(AppConstants.S, Externaliser.ELT_PROBLEM_SOLVING_STEP + Externaliser.attribValuePair(AppConstants.ATT_ID, "1") + Externaliser.attribValuePair(AppConstants.ATT_REPEATABLE, "true"));
+		xml.append(Externaliser.openTag(AppConstants.S, Externaliser.ELT_PROBLEM_SOLVING_STEP + Externaliser.attribValuePair(AppConstants.ATT_ID, "1") + Externaliser.attribValuePair(AppConstants.ATT_REPEATABLE, "true")));
 	
 		// ProblemSolvingStepIteration
-		xmlStr+= Externaliser.openTag(AppConstants.S, Externaliser.ELT_PROBLEM_SOLVING_STEP_ITERATION + Externaliser.attribValuePair(AppConstants.ATT_ID, stepIteration));
+		xml.append(Externaliser.openTag(AppConstants.S, Externaliser.ELT_PROBLEM_SOLVING_STEP_ITERATION + Externaliser.attribValuePair(AppConstants.ATT_ID, stepIteration)));
 
 		// The status is reassigned before each component, so no value carries over from the
 		// previous one.
@@ -289,19 +293,19 @@
 
 		}
 		// SolutionComponent - Unknowns
-		xmlStr += Externaliser.openTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT
+		xml.append(Externaliser.openTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT
 			+	Externaliser.attribValuePair(AppConstants.ATT_LABEL, UNKNOWN)
-			+	Externaliser.attribValuePair(AppConstants.ATT_STATUS, status));
+			+	Externaliser.attribValuePair(AppConstants.ATT_STATUS, status)));
 
 		// Single unknown
 		if(step.equals(UNKNOWN)){
 			// Instance IDs are a per-step base plus the panel count. With 2 panels, Unknown is
 			// 10003, Formula 10004, Rearranged Formula 10005 and Solution 10006.
-			xmlStr 	+= Externaliser.openInstanceTag(AppConstants.Sx4, 10001 + formulaPanels.size(), "Unknown");
-			xmlStr	+= Externaliser.valueSlotTag(AppConstants.Sx6, 0, solution);
-			xmlStr	+=	Externaliser.closeInstanceTag(AppConstants.Sx4);
-		}
-		xmlStr	+=	Externaliser.closeTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT);
+			xml.append(Externaliser.openInstanceTag(AppConstants.Sx4, 10001 + panelCount, "Unknown"));
+			xml.append(Externaliser.valueSlotTag(AppConstants.Sx6, 0, solution));
+			xml.append(Externaliser.closeInstanceTag(AppConstants.Sx4));
+		}
+		xml.append(Externaliser.closeTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT));
 		
 		if(step.equals(FORMULA)){
 			status = AppConstants.AVAILABLE;
@@ -310,17 +314,17 @@
 
 		}
 		// SolutionComponent - Formula
-		xmlStr += Externaliser.openTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT
+		xml.append(Externaliser.openTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT
 			+	Externaliser.attribValuePair(AppConstants.ATT_LABEL, FORMULA)
-			+	Externaliser.attribValuePair(AppConstants.ATT_STATUS, status));
+			+	Externaliser.attribValuePair(AppConstants.ATT_STATUS, status)));
 
 		if(step.equals(FORMULA)){
 			// Unlike the other steps, the formula goes into the instance name and has no value
 			// slot.
-			xmlStr	+=	Externaliser.openInstanceTag(AppConstants.Sx4, 10002 + formulaPanels.size(), solution);
-			xmlStr	+=	Externaliser.closeInstanceTag(AppConstants.Sx4);
-		}
-		xmlStr	+=	Externaliser.closeTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT);
+			xml.append(Externaliser.openInstanceTag(AppConstants.Sx4, 10002 + panelCount, solution));
+			xml.append(Externaliser.closeInstanceTag(AppConstants.Sx4));
+		}
+		xml.append(Externaliser.closeTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT));
 
 		if(step.equals(REARRANGED_FORMULA)){
 			status = AppConstants.AVAILABLE;
@@ -329,17 +333,17 @@
 
 		}
 		// SolutionComponent - RearrangedFormula
-		xmlStr += Externaliser.openTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT
+		xml.append(Externaliser.openTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT
 			+	Externaliser.attribValuePair(AppConstants.ATT_LABEL, REARRANGED_FORMULA)
-			+	Externaliser.attribValuePair(AppConstants.ATT_STATUS, status));
+			+	Externaliser.attribValuePair(AppConstants.ATT_STATUS, status)));
 
 		// RearrangedFormula
 		if(step.equals(REARRANGED_FORMULA)){
-			xmlStr += Externaliser.openInstanceTag(AppConstants.Sx4, 10003 + formulaPanels.size(), "Rearranged Formula");
-			xmlStr += Externaliser.valueSlotTag(AppConstants.Sx6, 0, solution);
-			xmlStr += Externaliser.closeInstanceTag(AppConstants.Sx4);
-		}
-		xmlStr	+=	Externaliser.closeTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT);
+			xml.append(Externaliser.openInstanceTag(AppConstants.Sx4, 10003 + panelCount, "Rearranged Formula"));
+			xml.append(Externaliser.valueSlotTag(AppConstants.Sx6, 0, solution));
+			xml.append(Externaliser.closeInstanceTag(AppConstants.Sx4));
+		}
+		xml.append(Externaliser.closeTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT));
 
 		if(step.equals(UNKNOWN_VALUE)){
 			status = AppConstants.AVAILABLE;
@@ -349,22 +353,23 @@
 		}
 		
 		// SolutionComponent - UnknownValue
-		xmlStr += Externaliser.openTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT
+		xml.append(Externaliser.openTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT
 			+	Externaliser.attribValuePair(AppConstants.ATT_LABEL, UNKNOWN_VALUE)
-			+	Externaliser.attribValuePair(AppConstants.ATT_STATUS, status));
+			+	Externaliser.attribValuePair(AppConstants.ATT_STATUS, status)));
 
 		// Solution
 		if(step.equals(UNKNOWN_VALUE)){
-			xmlStr += Externaliser.openInstanceTag(AppConstants.Sx4, 10004 + formulaPanels.size(), "Solution");
-			xmlStr += Externaliser.valueSlotTag(AppConstants.Sx6, 0, solution);
-			xmlStr += Externaliser.closeInstanceTag(AppConstants.Sx4);
-		}
-		
-		xmlStr	+=	Externaliser.closeTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT);
-
-		xmlStr += Externaliser.closeTag(AppConstants.S, Externaliser.ELT_PROBLEM_SOLVING_STEP_ITERATION);
-		xmlStr += Externaliser.closeTag(AppConstants.S, Externaliser.ELT_PROBLEM_SOLVING_STEP);
-
-		return xmlStr;
+			xml.append(Externaliser.openInstanceTag(AppConstants.Sx4, 10004 + panelCount, "Solution"));
+			xml.append(Externaliser.valueSlotTag(AppConstants.Sx6, 0, solution));
+			xml.append(Externaliser.closeInstanceTag(AppConstants.Sx4));
+		}
+		
+		xml.append(Externaliser.closeTag(AppConstants.Sx2, Externaliser.ELT_SOLUTION_COMPONENT));
+
+		xml.append(Externaliser.closeTag(AppConstants.S, Externaliser.ELT_PROBLEM_SOLVING_STEP_ITERATION));
+		xml.append(Externaliser.closeTag(AppConstants.S, Externaliser.ELT_PROBLEM_SOLVING_STEP));
+
+		// The only full copy of the document is made here.
+		return xml.toString();
 	}
 }
